The chat input bar tells its host very little about its state. The only query is whether the voice button is showing. The host cannot tell whether the picture/camera panel is open or the keyboard is up, and it is never told when the bar moves between these states. So it cannot react, for example by scrolling the message list or deciding what Back should close. Modes are also passed as bare numbers, with any other value meaning collapse.

The wanted outcome has four parts:
- named mode values that callers can pass;
- a way to read the current mode;
- an optional observer that fires once for each real change;
- no change to the host interface, so existing hosts keep working untouched.

Today `switchMode` takes an int and branches on it. 2 shows the recorder button and hides the field. 1 drops the panel and brings up the keyboard. 3 slides the panel in. Any other value collapses everything. The chat screen calls `switchMode(2)` and `switchMode(0)` directly, and the view itself passes 1, 2 and 3 from the focus listener and the more and toggle clicks. Nothing records which mode was chosen last. The only way to learn anything from outside is `isVoiceMode`, which reads the recorder button's visibility.

That leaves the host blind to two of the four states, and to every transition between them. After a tap on the more icon, the panel is up and the keyboard is gone. Those are exactly the moments when a chat screen wants to scroll its list or intercept Back, and it has no signal for either. It could poll `isVoiceMode`, but that answers false for keyboard, panel and collapsed alike.

The cause is simply that the mode is implied by a mix of view visibilities and focus, and is never named or stored. Reconstructing it from visibilities would be fragile for two reasons. Case 2 sets the field INVISIBLE while the panel may still be sliding out. Case 3 leaves the panel VISIBLE during its slide-in. So the visibilities do not settle into one clean pattern per mode until animations end.

I want to give the four modes names as public int constants: keyboard 1, voice 2, panel 3 and collapsed 0. They keep the exact numbers callers already pass, so `switchMode(2)` and `switchMode(0)` from the chat screen mean what they meant before. Using them as case labels inside `switchMode` is legal because they are compile-time constants. The more click, the toggle click and the focus listener switch to the names too, so the numbers stay consistent in one place.

Next, the view keeps a `currentMode` field. `switchMode` normalises its argument up front: 1, 2 and 3 stay as they are, and everything else becomes the collapsed value, matching the default branch that already treats all other values as collapse. After the switch body has toggled the views, it stores the new mode. If the stored value changed, it tells an optional listener with both the old and the new mode. A getter returns the stored mode, and a setter registers the listener or clears it with null.

I am deliberately not adding a method to `ChatInputListener`. The chat screen implements it through an abstract `ListInputListener` class. Other implementers may exist, and a new abstract method would break every one of them. A separate, optional listener keeps `bind` and its contract unchanged. It can be set before or after `bind` and survives repeated `bind` calls. That matters because `bind` already has the quirk of stacking text watchers, and I do not want to add more state to it.

The other design choice is when to fire. The notification could be hung on the animation end actions. However, `animatePanel` reuses two shared animation objects. The comment above it already says an overlapping call replaces the listener and drops the earlier end action, so a notification placed there could silently vanish on a quick double tap. The keyboard path is also a 50 ms posted runnable. Firing synchronously at the end of `switchMode` is the only point that is reached exactly once per call. So the listener hears about the mode as requested, possibly while the slide or the keyboard is still moving. I document that on the interface method and on the getter.

The focus listener is the main edge case. In keyboard mode, `toggleKeyboard(true)` posts a runnable that calls `requestFocus`. That fires the focus listener, which calls `switchMode` with the keyboard mode a second time. Without a change check, the host would hear "keyboard" twice for one tap. With the check, the second pass finds `currentMode` already at 1 and reports nothing. The comment in `toggleKeyboard` that describes this second pass needs to say so, and to name the constant instead of the bare 1.

A related case is a tap on the text field while the panel is open. The field gains focus and the listener calls `switchMode(1)`, which closes the panel without animation. The observer then correctly gets panel to keyboard. The panel's end action may also make the host call `requestInputFocus`. If that focuses this field, it produces the same keyboard switch, which is reported once and then never again while the mode holds.

Reentrancy is worth a thought. I assign `currentMode` before calling the listener. If a listener responds by calling `switchMode` itself, the nested call sees the up-to-date mode and computes its own transition correctly, instead of comparing against a stale value. The switch body itself never calls `switchMode` synchronously: the keyboard path only posts, and the focus-clearing paths fire the focus listener only with focus lost, which switches nothing. So the order within one call is stable.

The starting value is collapsed. The inflated layout probably starts with the recorder button and panel gone and the field unfocused, which is what the collapse branch produces. This still has to be checked against the layout file. `isVoiceMode` stays exactly as it is, still based on visibility, because the chat screen relies on it. `getCurrentMode` is an addition, not a replacement.

Two worked examples. The first starts from the initial state, with a tap on the more icon while the panel is GONE. Today `switchMode(3)` runs, the panel slides up, and `isVoiceMode` returns false, so the host cannot distinguish this from any other non-voice state. Afterwards the same call stores 3, the listener receives onModeChanged(0, 3), and `getCurrentMode` returns 3. The second is the chat screen calling `switchMode(7)` from the collapsed state. Both today and afterwards, the default branch runs and hides the keyboard. Afterwards 7 is normalised to 0, the stored mode stays 0, and no callback fires.

A test should pin several things down:
- every value outside 1 to 3 reads back as collapsed;
- repeated calls with the same mode notify only once;
- a keyboard switch followed by the delayed focus re-entry produces exactly one callback;
- a panel-then-voice sequence yields (0,3) then (3,2), with the second reported immediately even though the panel slide-out is still running;
- clearing the listener with null stops notifications while the getter keeps tracking.

@@ -60,6 +60,48 @@
     }
 
     /**
+     * Collapsed: no panel, no voice button and no keyboard; the text field is left showing.
+     * switchMode treats any value other than the three below as this mode.
+     */
+    public static final int MODE_COLLAPSED = 0;
+
+    /**
+     * Keyboard input: the text field is shown and focused with the soft keyboard up.
+     */
+    public static final int MODE_KEYBOARD = 1;
+
+    /**
+     * Voice input: the hold-to-record button replaces the text field.
+     */
+    public static final int MODE_VOICE = 2;
+
+    /**
+     * More panel: the picture/camera panel is slid up below the text field.
+     */
+    public static final int MODE_PANEL = 3;
+
+    /**
+     * Optional observer of mode switches, independent of the host supplied by bind.
+     */
+    public interface OnModeChangeListener {
+
+        /**
+         * Called from switchMode as soon as the requested mode differs from the current one,
+         * before any panel slide or delayed keyboard work has finished.
+         */
+        void onModeChanged(int oldMode, int newMode);
+
+    }
+
+    /**
+     * Last mode requested through switchMode, always one of the MODE_ constants; the bar starts
+     * collapsed.
+     */
+    private int currentMode = MODE_COLLAPSED;
+
+    private OnModeChangeListener modeChangeListener;
+
+    /**
      * Host-side hooks: sinks for send, recorded audio and text changes, plus queries for the host
      * activity, save paths, session id, animation preference and whether input focus should be
      * handed back to the host.
@@ -170,7 +212,7 @@
                 // Focusing the field by touch moves to keyboard mode, closing the voice button and
                 // the panel.
                 if (hasFocus) {
-                    switchMode(1);
+                    switchMode(MODE_KEYBOARD);
                 }
             }
         });
@@ -216,8 +258,9 @@
         if (show) {
             inputEditText.setVisibility(View.VISIBLE);
             // Focus, keyboard and icon change 50 ms after the field becomes visible. Gaining focus
-            // here fires the focus listener, which calls switchMode(1) once more; that second pass
-            // finds focus already held, so it does not loop.
+            // here fires the focus listener, which calls switchMode(MODE_KEYBOARD) once more; that
+            // second pass finds focus already held and the mode unchanged, so it neither loops nor
+            // reports the mode change a second time.
             inputEditText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -344,7 +387,7 @@
     public void onMoreClick(View v) {
         // GONE opens the panel; VISIBLE or INVISIBLE both return to keyboard mode, which hides the
         // panel.
-        switchMode(panelLayout.getVisibility() == View.GONE ? 3 : 1);
+        switchMode(panelLayout.getVisibility() == View.GONE ? MODE_PANEL : MODE_KEYBOARD);
     }
 
     public void onToggleClick(View v) {
@@ -356,7 +399,7 @@
                         if (granted) {
                             // A hidden voice button means the bar is in keyboard or panel mode, so
                             // voice mode opens; otherwise the bar goes back to keyboard mode.
-                            switchMode(audioButton.getVisibility() == View.GONE ? 2 : 1);
+                            switchMode(audioButton.getVisibility() == View.GONE ? MODE_VOICE : MODE_KEYBOARD);
                         }
                     }
                 });
@@ -373,10 +416,15 @@
         bindListeners();
     }
 
-    // 1: keyboard input, 2: voice input, 3: more panel, other: collapse everything
+    /**
+     * Switches the bar to MODE_KEYBOARD, MODE_VOICE or MODE_PANEL; any other value collapses
+     * everything and counts as MODE_COLLAPSED. A registered mode listener hears about the switch
+     * once the views have been toggled, and only when the mode actually changes.
+     */
     public void switchMode(int mode) {
+        final int newMode = (mode == MODE_KEYBOARD || mode == MODE_VOICE || mode == MODE_PANEL) ? mode : MODE_COLLAPSED;
         switch (mode) {
-            case 2: {
+            case MODE_VOICE: {
                 audioButton.setVisibility(VISIBLE);
                 // INVISIBLE rather than GONE keeps the field's space in the layout.
                 inputEditText.setVisibility(View.INVISIBLE);
@@ -398,7 +446,7 @@
                 }
             }
             break;
-            case 1: {
+            case MODE_KEYBOARD: {
                 audioButton.setVisibility(GONE);
                 // The panel is dropped without animation before the keyboard comes up.
                 if (panelLayout.getVisibility() == VISIBLE) {
@@ -407,7 +455,7 @@
                 toggleKeyboard(true);
             }
             break;
-            case 3: {
+            case MODE_PANEL: {
                 audioButton.setVisibility(GONE);
                 inputEditText.setVisibility(View.VISIBLE);
                 // Only a focused field needs its keyboard dismissed before the panel slides in.
@@ -445,6 +493,29 @@
             }
             break;
         }
+        // Stored before notifying so a listener that calls switchMode again compares against the
+        // mode it was just told about.
+        final int oldMode = currentMode;
+        currentMode = newMode;
+        if (oldMode != newMode && modeChangeListener != null) {
+            modeChangeListener.onModeChanged(oldMode, newMode);
+        }
+    }
+
+    /**
+     * The mode most recently requested through switchMode, reduced to one of the MODE_ constants.
+     * Panel slides and keyboard changes may still be under way when it changes.
+     */
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Registers an observer of mode switches, or removes it when passed null. It can be set
+     * before or after bind and is kept across repeated bind calls.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
     }
 
     /**
